The push settings store records what was last reported for FCM: the token, the time and whether the report status was good. It offers no matching way to get these values back, and no typed read for booleans at all. Code that wants to check the last report before sending another should be able to read all three, with sensible results when nothing is stored. Existing writes must stay as they are.

The report state is write-only at the level of named accessors. setFcmReportRegisterTime passes its value to setLongValue under PUSH_FCM_REPORT_REGISTER_TIME, and the FCM manager also writes the report token and status, yet none of the three has a named counterpart that reads it. The status is the worst case, because setBooleanValue has no typed read beside it. A caller who wants the flag has to go to the underlying store and repeat the key by hand, which is easy to get wrong and fails silently, since a misspelt key just gives the default.

I start with the missing helper, getBooleanValue, and put it next to setBooleanValue. It treats an empty key the way the setter does, as nothing to act on, and returns the supplied default without touching the store. On top of it I add getFcmReportRegisterTime, getFcmReportToken and getFcmReportTokenStatus, each bound to the same constant its setter uses. Reading through the constants keeps the key in one place, so the two directions cannot drift apart.

I considered a single question instead, such as whether a given token has already been reported. That would have to combine the token and the status, and they are written by separate calls. A new token could be stored while the flag still describes the previous one, and the combined answer would then be wrong. When a report is due is probably a decision for the FCM code, so plain reads are the honest thing to offer here.

The defaults need some care. The FCM manager clears its record by writing an empty token and 0L, so a cleared record reads the same as one never written: an empty string and 0. That suits a caller deciding whether to report, and I note it on the time and token reads. The flag is similar, since false covers both a stored false and no status at all, and its comment says so. The class comment promises 0 or an empty string when nothing is stored, which no longer covers every named accessor, so it has to mention false too.

As an example, after setFcmReportTokenStatus(true) there is currently no named call that gives the flag back; with the new accessor, getFcmReportTokenStatus() gives true, and on an empty store it gives false. Likewise getBooleanValue("", true) gives true because the default is returned for an empty key. A test should pin down a round trip for each of the three values, the results on an empty store, the results after writing "" and 0L, and the empty-key case with both defaults. No setter, key or stored type changes, so data already saved on a device stays readable.

@@ -2,7 +2,7 @@
  * Stores push registration and device settings in an MmkvStore, used through the SharedPreferences
  * interface. Typed getters check the key and fall back to a default, while setters write through
  * an editor committed by EditorHelper.apply. The named accessors bind fixed keys to those helpers,
- * with 0 or an empty string when nothing is stored. One shared instance is created under the
+ * with 0, false or an empty string when nothing is stored. One shared instance is created under the
  * static lock on the first call that supplies a context.
  */
 package app.push.util;
@@ -99,6 +99,18 @@
         EditorHelper.apply(editor);
     }
 
+    /**
+     * An empty key returns defVal without reading the store.
+     */
+    public boolean getBooleanValue(String key, boolean defVal) {
+        boolean booleanValue = defVal;
+        if (TextUtils.isEmpty(key)) {
+            return booleanValue;
+        }
+        booleanValue = getPrefs().getBoolean(key, defVal);
+        return booleanValue;
+    }
+
     public void setBooleanValue(String key, boolean booleanValue) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -125,6 +137,27 @@
     }
 
     /**
+     * Returns 0 both when no time was ever stored and after it was reset to 0.
+     */
+    public long getFcmReportRegisterTime() {
+        return getLongValue(PUSH_FCM_REPORT_REGISTER_TIME, 0);
+    }
+
+    /**
+     * Returns an empty string both when no token was ever stored and after it was cleared.
+     */
+    public String getFcmReportToken() {
+        return getStringValue(PUSH_FCM_REPORT_TOKEN, "");
+    }
+
+    /**
+     * Returns false both when false was stored and when no status was ever stored.
+     */
+    public boolean getFcmReportTokenStatus() {
+        return getBooleanValue(PUSH_FCM_REPORT_TOKEN_STATUS, false);
+    }
+
+    /**
      * The Long is unboxed when passed on, so it must not be null.
      */
     public void setFcmReportRegisterTime(Long longValue) {
